Certificate aliases keep the order in which they were added, but that order cannot be maintained. Giving a certificate another alias means removing it and storing it again, which sends it to the end of the list and leaves a moment when it is missing. There is also no way to put an alias in a chosen position. We want both as single operations that leave the rest of the order alone, refuse unknown or taken aliases and impossible positions, and work on the map the caller supplied. Reading all certificates, copying, or swapping the entries must never meet a half-finished change.

The class promises an alias order, but today it only lets that order grow at the end or shrink. The only method that stores a single record is set, which ends in entries.put(alias, record). For an existing alias the record is replaced in place, and for a new alias a LinkedHashMap appends it. So a renamed certificate is, to the map, simply a new one.

Take a map with the aliases a, b and c, where b should be called x. Under the present methods a caller fetches the record of b, removes b and sets x, and the aliases then read a, c, x. After the change the same wish gives a, x, c. Moving c to position 0 gives c, a, b, which at present can only be had by taking records out and storing them again in the wanted sequence.

The other half of the problem is that those are separate steps. Each one synchronizes on the instance, but the lock is free between them. Another thread can look while neither b nor x is there, or can set x itself just before the caller does and then have its record overwritten without a word. Neither can be cured from outside short of every caller locking the instance, so the operations belong in this class, each under one hold of the lock.

A LinkedHashMap has no way to insert in the middle, so I have to build the wanted sequence aside and then write it back. For a rename I walk the entries and put the record under the new name when I reach the old one. For a move I take the list of names, pull the alias out and insert it at the requested position. Both give a complete, ordered copy before the real map is touched, so a refused request leaves everything as it was.

Writing back could be as simple as pointing the entries field at the new map, and I decide against that. The map given to the constructor is stored as it is, and getEntries hands out that same live map. If the field silently moved to another object, someone holding the caller's map would go on reading the old aliases, and later calls to set would not reach it either. Clearing and refilling the same object keeps that relation. It also means a map that refuses changes fails on the clear, before any record is lost.

Refilling has a price: for an instant the real map is empty. Everything in this class that reads the whole map must therefore wait for the lock. getCertificates does not hold it across its work today. It takes the alias array first and fetches the records afterwards, so an alias that disappears in between makes get fail. A removal can already cause that, and a rename would add one more way. Making the method synchronized closes both, and since the lock is reentrant, its inner calls to getAliases carry on as before. The check of KeyPairRecord.loopBreakFlag at its top is a separate matter and I leave it alone.

The copy constructor has the same weakness in another form. It hands copy.entries straight to a new LinkedHashMap without taking the lock of the instance being copied, so it could copy an empty or partly refilled map. The key store model builds its own map from the host certificates in just this way, so it matters in practice. A constructor cannot open a synchronized block before calling this(...), so the copying moves into a small static helper that locks the source. A null source still ends in a NullPointerException, as it does now.

setEntries is the less obvious one. It assigns the field without the lock. If it ran halfway through a rename, the walk would have read the old map while the refill cleared and filled the new one, which would pour the old aliases into a map that has nothing to do with them. So the swap has to be synchronized too. I treat getEntries the same way, so that it returns the map most recently put in place. What callers do to the live map afterwards still bypasses the lock, and the comment there should say so.

The refusals need exact rules. A null alias or null new alias is rejected, as set already does. A missing alias fails in get, the same way it does for any lookup. A new alias that is taken is rejected, because overwriting another certificate is never what a rename means. Renaming b to b is accepted and changes nothing, so that test has to come before the test for a taken name. Positions count from zero, so with three aliases 0 and 2 are valid while -1 and 3 are refused. Moving an alias to where it already stands returns without rewriting anything.

The map type is the caller's choice, which limits what can be promised. In a sorted map a rename still works, but the new name goes where the sorting puts it, and a move has no visible effect. I would rather say that in the comments than refuse such maps. A map whose comparator treats two spellings as one key is probably not used with this class, and I do not cater for it, since aliases are compared with equals.

Some code walks the aliases from outside: the key manager panel loops over getAliases and calls get for each. Such a loop does not hold the lock, so a rename between its two calls would make get fail, exactly as a removal does today. That is an existing limit that I do not widen in kind, and whoever renames from the interface should refresh the panel afterwards. All present signatures stay compatible, so those callers compile unchanged.

Tests should pin the order first: a, x, c after the rename, with x returning the very record that b had, and moves to the first, last and current position. Next come the refusals, each followed by a check that aliases and records are untouched. A further case should pass in its own LinkedHashMap, rename, and see the new alias through that same object. The locking is harder to prove, but a thread that renames back and forth while another calls getCertificates and the copy constructor should never see a failure or a wrong count.

@@ -1,9 +1,12 @@
 /*
  * Holds certificate records keyed by alias, in a caller-supplied map or a new LinkedHashMap that
  * keeps aliases in insertion order. The lookup, update and removal methods synchronize on the
- * instance. getAliases returns a fresh array of the keys, and getCertificates and the stream
- * codecs walk that array, fetching records with get. The copy constructor copies the entries map,
- * but both maps refer to the same CertificateRecord objects.
+ * instance, as do replacing the entries map, reading all certificates and copying another
+ * instance. rename keeps an alias in its place and move gives it a new one; both refill the same
+ * map, so the order they ask for shows only in a map that keeps insertion order. getAliases
+ * returns a fresh array of the keys, and getCertificates and the stream codecs walk that array,
+ * fetching records with get. The copy constructor copies the entries map, but both maps refer to
+ * the same CertificateRecord objects.
  */
 package com.elrorio.util.keystore;
 
@@ -11,8 +14,10 @@
 import com.elrorio.util.Assert;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CertificateMap {
@@ -32,18 +37,28 @@
     }
 
     public CertificateMap(CertificateMap copy) {
-        this(new LinkedHashMap<String, CertificateRecord>(copy.entries));
+        this(copyEntries(copy));
+    }
+
+    private static Map<String, CertificateRecord> copyEntries(CertificateMap source) {
+        // Holding the source's lock keeps a rename or move from being copied half done.
+        synchronized (source) {
+            return new LinkedHashMap<String, CertificateRecord>(source.entries);
+        }
     }
 
     public CertificateMap() {
         this(new LinkedHashMap<String, CertificateRecord>());
     }
 
-    public Map<String, CertificateRecord> getEntries() {
+    /**
+     * Changes made directly to the returned map bypass the lock of this instance.
+     */
+    public synchronized Map<String, CertificateRecord> getEntries() {
         return entries;
     }
 
-    public void setEntries(Map<String, CertificateRecord> entries) {
+    public synchronized void setEntries(Map<String, CertificateRecord> entries) {
         Assert.notNull(entries);
         this.entries = entries;
     }
@@ -74,6 +89,58 @@
         entries.put(alias, record);
     }
 
+    /**
+     * Stores the record of alias under newAlias, in the same place in the alias order. Renaming an
+     * alias to itself changes nothing. A missing alias, or a newAlias that is already taken, is
+     * rejected and leaves the map as it was.
+     */
+    public synchronized void rename(String alias, String newAlias) {
+        Assert.notNull(alias);
+        Assert.notNull(newAlias);
+        CertificateRecord record = get(alias);
+        if (alias.equals(newAlias))
+            return;
+        Assert.isTrue(!contains(newAlias), "Certificate alias already in use: " + newAlias);
+        Map<String, CertificateRecord> renamed = new LinkedHashMap<String, CertificateRecord>();
+        for (Map.Entry<String, CertificateRecord> entry : entries.entrySet()) {
+            if (alias.equals(entry.getKey()))
+                renamed.put(newAlias, record);
+            else
+                renamed.put(entry.getKey(), entry.getValue());
+        }
+        refill(renamed);
+    }
+
+    /**
+     * Moves alias to the given position, counted from zero, and keeps the other aliases in their
+     * order. A missing alias or a position outside the map is rejected. A map that sorts its keys
+     * keeps its own order.
+     */
+    public synchronized void move(String alias, int position) {
+        Assert.notNull(alias);
+        // Fails on a missing alias.
+        get(alias);
+        Assert.isTrue(position >= 0 && position < entries.size(),
+                "Certificate position out of range: " + position);
+        List<String> order = new ArrayList<String>(entries.keySet());
+        if (order.indexOf(alias) == position)
+            return;
+        order.remove(alias);
+        order.add(position, alias);
+        Map<String, CertificateRecord> moved = new LinkedHashMap<String, CertificateRecord>();
+        for (String name : order) {
+            moved.put(name, entries.get(name));
+        }
+        refill(moved);
+    }
+
+    private void refill(Map<String, CertificateRecord> ordered) {
+        // The same map object is refilled, not replaced, because callers may hold it. The lock
+        // must be held, as the map is empty for a moment.
+        entries.clear();
+        entries.putAll(ordered);
+    }
+
     public synchronized void remove(String alias) {
         entries.remove(alias);
     }
@@ -84,9 +151,10 @@
 
     /**
      * Builds an array sized to the alias count and fills its slots in alias order from the
-     * records' certificates.
+     * records' certificates. The lock is held throughout, so no alias can vanish between listing
+     * it and fetching its record.
      */
-    public Certificate[] getCertificates() {
+    public synchronized Certificate[] getCertificates() {
         final boolean breakLoop = KeyPairRecord.loopBreakFlag != 0;
         Certificate[] certificates;
         String[] aliases = getAliases();
